Once the last listener is removed, the press position and time recorded on a key's ACTION_DOWN stay behind. A listener added soon afterwards can get a slide reported for an UP whose DOWN was never delivered to it. Callers also have no way to drop a press in progress. Both should be possible so stale presses never produce slides.

Slide detection rests on four fields: mLeftDownValue, mLeftDownTime, mRightDownValue and mRightDownTime. handleSlideAction writes them on ACTION_DOWN and reads them on ACTION_UP. Nothing ever clears them. removeEventListener unregisters the stub when the list becomes empty, but the recorded press survives.

Here is the failure. A DOWN arrives for the left key at 20, then the last listener is removed, and a listener is added again shortly after. The UP then arrives at 130 about 300 ms after that DOWN. Today the delta is 110 and the duration is about 300. With the fallback limits of 85 and 1000 the new listener gets onSuperVoiceKeySlideToAction with SLIDE_DIRECTION_TO_LEFT, for a gesture whose start it never saw. A client that hides its UI mid-press has the same problem. It has no way to say "ignore whatever is in progress".

I want a public resetSlideState that puts all four fields back to 0, and removeEventListener should call it right after unregistering the stub. Zero is the right reset value because the field comment already describes the UP-without-DOWN case. The UP measures from value 0 and time 0, so the duration becomes the full current wall-clock time and fails any realistic maximum duration. For the example above, after a reset the delta is 130 - 0 = 130. The duration is System.currentTimeMillis() - 0, which is far above 1000, so no slide callback fires. The log line still goes to every listener, as it does today. I prefer this to a separate "armed" flag per key. A flag would add state and another branch to both UP paths, while the existing zero convention already gives the right outcome.

Edge cases matter here. A remove on an already empty list also resets, which is harmless. The reset runs on the caller's thread, while handleSlideAction runs on the binder thread without locking. A reset racing a DOWN may therefore lose that DOWN, which only suppresses one slide. The existing test adds a listener, sends a DOWN at 20 and an UP at 130, then removes the listener. Its result is unchanged, and the reset on removal actually isolates later tests sharing the singleton. A new test should send a DOWN, remove and re-add the listener, send an UP within the limits, and assert that no slide-to-action callback arrives. A second test should do the same with an explicit resetSlideState call instead. The field comment and the removeEventListener comment both need to mention the reset.

@@ -43,10 +43,12 @@
 
     public boolean removeEventListener(SvkEventListener listener) {
         boolean remove = mEventListenerList.remove(listener);
-        // The check runs after removal: removing the last listener unregisters the stub, and a
-        // later add registers it again. A remove on an already empty list also calls unregister.
+        // The check runs after removal: removing the last listener unregisters the stub and forgets
+        // any press in progress, and a later add registers it again. A remove on an already empty
+        // list also calls unregister.
         if (mEventListenerList.isEmpty()) {
             mInputManager.unregisterSuperVoiceKeyEventListener(mListener);
+            resetSlideState();
         }
         return remove;
     }
@@ -128,13 +130,24 @@
     }
 
     /**
-     * Per-key state written on ACTION_DOWN and read on ACTION_UP. It starts at 0, so an UP with no
-     * earlier DOWN measures from value 0 and time 0.
+     * Per-key state written on ACTION_DOWN and read on ACTION_UP. It starts at 0 and returns to 0
+     * on resetSlideState, so an UP with no earlier DOWN measures from value 0 and time 0.
      */
     private int mLeftDownValue = 0;
     private long mLeftDownTime = 0;
     private int mRightDownValue = 0;
     private long mRightDownTime = 0;
+
+    /**
+     * Forgets any press recorded on ACTION_DOWN for both keys. The next ACTION_UP without a new
+     * ACTION_DOWN then measures from value 0 and time 0 and fails any realistic duration limit.
+     */
+    public void resetSlideState() {
+        mLeftDownValue = 0;
+        mLeftDownTime = 0;
+        mRightDownValue = 0;
+        mRightDownTime = 0;
+    }
     /**
      * The input service calls this stub. Each callback builds a separate SvkEvent for each
      * listener, so listeners never share an instance.
